This class handles sign-in and linking a provider to the current user, but it offers no way to remove a provider again. It also cannot say which providers the user already has. Code that needs either has to go straight to Firebase, with no check for a signed-in user. Separately, firebaseLink treats any type other than "2" as Facebook, so a mistyped code quietly builds a Facebook credential. Provider handling should live here in one place, using the same "2"/"3" type codes for linking, unlinking and asking whether a provider is linked. Unknown codes should be refused.

Today the class knows about two providers, Play Games and Facebook, in three separate spots. firebaseAuthWithPlayGames builds a credential with PlayGamesAuthProvider.getCredential from the account's server auth code. firebaseAuthWithFb builds one with FacebookAuthProvider.getCredential from the access token string. firebaseLink picks between the two with a ternary on the string type: "2" means Play Games and everything else means Facebook. The type codes "2" and "3" appear only in that ternary, its comment and the parameter doc. Nothing in the class maps a code to the provider id Firebase uses on the user, and that mapping is what unlinking and any "is it linked" question need.

The silent fallback in firebaseLink is a real gap. If I call firebaseLink(activity, "4", someToken, cb) today, the ternary takes the false branch and builds FacebookAuthProvider.getCredential(someToken). That credential goes to user.linkWithCredential. Firebase then either rejects it asynchronously with an error that says nothing about a bad type code, or links Facebook if the string happens to be a valid Facebook token. Neither result tells the caller the real problem. Callers pass only "2" and "3" today, so refusing other codes costs them nothing.

The missing unlink is the larger gap. Elsewhere the program unlinks by calling getFirebaseAuth().getCurrentUser().unlink(providerId) directly and attaching its own listener. That skips this class's signed-in check and its uniform result handling, and it probably throws a NullPointerException when nobody is signed in. A class that owns sign-in and linking should also own the reverse, with the same failure shapes as firebaseLink: a missing user reported at once, and Firebase failures passed through finish.

My plan is to give the class a single source of truth for the type codes. There will be two private constants for "2" and "3" and two private helpers. One turns a type and a token or code into an AuthCredential, and the other turns a type into the provider id. Both return null for an unknown type. The provider ids come from the PlayGamesAuthProvider.PROVIDER_ID and FacebookAuthProvider.PROVIDER_ID constants of the Firebase library the file already imports. The two sign-in methods then build their credentials through the same helper, so the "server auth code, not ID token" knowledge sits in one place. That comment moves into the helper rather than being lost.

I considered keeping the ternary and adding a separate guard in front of it. That would leave the code-to-provider knowledge spread across firebaseLink, the sign-in methods and the new unlink. The next provider would then need edits in several places that could drift apart. A helper that returns null for "not one of ours" also gives firebaseLink and the unlink method one simple test for an unknown code. The constants stay private. Callers already pass literal "2" and "3", and making the constants public would add API surface that nobody asked for.

firebaseLink keeps its shape. It logs, reads the current user, builds the credential and checks for a missing user. The existing comment about reading the user before building the credential stays true. The only new step is a check right after the credential is built. If the helper returned null, the callback gets an IllegalArgumentException whose message names the type, and the method returns. This failure is reported at once on the caller's thread, like the existing missing-user failure, so the callback sees the same kind of timing for both pre-checks. For unknown type with no user, the type check runs first and the caller gets the IllegalArgumentException. For "2" and "3" nothing changes: the same credential is built from the same string and handed to linkWithCredential through finish. I will extend the parameter doc to say what happens with other codes.

The new unlink method takes an activity, a type and a callback, mirroring firebaseLink without the token. It reads the user, maps the type to a provider id, and refuses an unknown type with an IllegalArgumentException. A missing user gets an IllegalStateException with its own message about unlinking. Otherwise it hands user.unlink(providerId) to finish. unlink returns a Task<AuthResult>, so finish works unchanged. On success the callback receives task.getResult().getUser(), which is the same user with the provider removed. On failure it receives the task's own exception, as the class javadoc promises.

I chose not to pre-check in the unlink method whether the provider is currently linked. The provider data on the locally held FirebaseUser can be stale. Firebase itself rejects unlinking a provider the account does not have, and that rejection reaches the callback through finish like any other task failure. Adding a local pre-check would create a second failure shape for the same situation with no gain in correctness.

The query method is isLinked(type). It returns false when nobody is signed in or the type is unknown. Otherwise it walks getProviderData() on the current user and compares each entry's getProviderId() to the mapped id. This needs UserInfo, a Firebase Auth type the file does not import yet, so the import is part of the change. The method answers from the user as this client holds it, which is correct right after a link or unlink completes here, since Firebase updates the current user's provider data in that case. I will say so in its doc instead of promising a server round trip.

Some comments have to change with this. The file header says linking needs a signed-in user and logOut makes a later link fail; both statements now also apply to unlinking. The class javadoc should mention unlinking. The comment in logOut says firebaseLink fails at once afterwards, and now firebaseUnlink does too. The Facebook sign-in comment about wrapping the access token becomes redundant once the call goes through the helper, so the helper carries that meaning.

Two worked examples. firebaseLink(activity, "3", "abc", cb) with a signed-in user builds FacebookAuthProvider.getCredential("abc") today and still does afterwards, then links through finish, so the outcome is identical. firebaseLink(activity, "5", "abc", cb) with a signed-in user builds a Facebook credential today and lets Firebase decide. Afterwards, cb.onFail receives IllegalArgumentException("unknown provider type: 5") before any Task is created. For the new method, firebaseUnlink(activity, "2", cb) after logOut reports IllegalStateException("no signed-in user to unlink") at once. With a user signed in through Play Games, it unlinks "playgames.google.com" and cb.onSuccess gets that user.

Edge cases worth noting: a null type now counts as unknown everywhere, because the constant comes first in each equals comparison. Previously a null type fell through the ternary to Facebook. isLinked never throws, even with no user. Nothing about finish, the Activity-scoped listener or the sign-in flows' result shapes changes.

Tests should pin down several things. An unknown code, including null, makes both firebaseLink and the unlink method fail with IllegalArgumentException and never touch Firebase. A missing user makes the unlink method fail with IllegalStateException. isLinked reports false with no user and true for the provider used to sign in. Linking "3" and then unlinking "3" flips isLinked("3") from true to false. The existing expectations in the login and link tests should hold unchanged, because codes "2" and "3" behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Auth in one eagerly created instance. Each sign-in or link method builds a
  * Firebase Task and hands it to finish, which reports the task's outcome to the caller's
- * QualetorFirebaseAuthCallback. Linking needs a user already signed in through one of the sign-in
- * methods, and logOut clears that user so a later link fails.
+ * QualetorFirebaseAuthCallback. Linking and unlinking need a user already signed in through one of
+ * the sign-in methods, and logOut clears that user so a later link or unlink fails. Play Games and
+ * Facebook are named by the same type codes everywhere: "2" and "3".
  */
 package com.qualetor.sdk.login.model;
 
@@ -18,16 +19,22 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.PlayGamesAuthProvider;
+import com.google.firebase.auth.UserInfo;
 import com.qualetor.sdk.commom.LogUtil;
 import com.qualetor.sdk.statistics.interf.QualetorFirebaseAuthCallback;
 
 /**
- * Firebase Auth sign-in and account linking. Results reach the callback on the main thread; a
- * failure passes the task's own exception.
+ * Firebase Auth sign-in, account linking and unlinking. Results reach the callback on the main
+ * thread; a failure passes the task's own exception.
  */
 public class FlowFirebaseAuth {
 
     private static final String TAG = "[FlowFirebaseAuth]";
+    /**
+     * Provider type codes accepted by firebaseLink, firebaseUnlink and isLinked.
+     */
+    private static final String TYPE_PLAY_GAMES = "2";
+    private static final String TYPE_FACEBOOK = "3";
     /**
      * Created when the class loads; the private constructor keeps this the only instance.
      */
@@ -85,23 +92,21 @@
 
     public void firebaseAuthWithPlayGames(Activity activity, GoogleSignInAccount acct, QualetorFirebaseAuthCallback callback) {
         LogUtil.d(TAG + "firebaseAuthWithPlayGames");
-        // Play Games credentials are built from the account's server auth code, not from an ID
-        // token.
-        AuthCredential credential = PlayGamesAuthProvider.getCredential(acct.getServerAuthCode());
+        AuthCredential credential = credentialFor(TYPE_PLAY_GAMES, acct.getServerAuthCode());
         finish(activity, getFirebaseAuth().signInWithCredential(credential), callback);
     }
 
     public void firebaseAuthWithFb(Activity activity, AccessToken token, QualetorFirebaseAuthCallback callback) {
         LogUtil.d(TAG + "firebaseAuthWithFb");
-        // The credential wraps the Facebook access token string.
-        AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
+        AuthCredential credential = credentialFor(TYPE_FACEBOOK, token.getToken());
         finish(activity, getFirebaseAuth().signInWithCredential(credential), callback);
     }
 
     /**
      * Links a provider to the current user.
      *
-     * @param type        "2" Play Games (server auth code), "3" Facebook (access token)
+     * @param type        "2" Play Games (server auth code), "3" Facebook (access token); any other
+     *                    type fails at once with an IllegalArgumentException
      * @param tokenOrCode the code or token of that provider
      */
     public void firebaseLink(Activity activity, String type, String tokenOrCode, QualetorFirebaseAuthCallback callback) {
@@ -109,10 +114,13 @@
         // The user is read before the credential is built, so a sign-out between these lines is
         // not noticed.
         FirebaseUser user = getFirebaseUser();
-        // "2" is Play Games; the callers pass only "2" and "3" (Facebook)
-        AuthCredential credential = "2".equals(type)
-                ? PlayGamesAuthProvider.getCredential(tokenOrCode)
-                : FacebookAuthProvider.getCredential(tokenOrCode);
+        AuthCredential credential = credentialFor(type, tokenOrCode);
+        if (credential == null) {
+            // An unknown type is refused rather than read as Facebook; like the missing user
+            // below, this is reported at once on the caller's thread.
+            callback.onFail(new IllegalArgumentException("unknown provider type: " + type));
+            return;
+        }
         if (user == null) {
             // This failure is reported at once on the caller's thread, unlike the Task results
             // that finish delivers.
@@ -123,9 +131,51 @@
         finish(activity, user.linkWithCredential(credential), callback);
     }
 
+    /**
+     * Removes a provider from the current user.
+     *
+     * @param type "2" Play Games, "3" Facebook; any other type fails at once with an
+     *             IllegalArgumentException
+     */
+    public void firebaseUnlink(Activity activity, String type, QualetorFirebaseAuthCallback callback) {
+        LogUtil.d(TAG + "firebaseUnlink type:" + type);
+        FirebaseUser user = getFirebaseUser();
+        String providerId = providerIdFor(type);
+        if (providerId == null) {
+            callback.onFail(new IllegalArgumentException("unknown provider type: " + type));
+            return;
+        }
+        if (user == null) {
+            // Reported at once on the caller's thread, as in firebaseLink.
+            callback.onFail(new IllegalStateException("no signed-in user to unlink"));
+            return;
+        }
+        // A provider the account does not have is left for Firebase to reject, so that failure
+        // arrives through finish like any other. On success the callback gets the same user.
+        finish(activity, user.unlink(providerId), callback);
+    }
+
+    /**
+     * Tells whether the current user has the provider of this type linked, as the locally held
+     * user knows it. False when nobody is signed in or the type is unknown.
+     */
+    public boolean isLinked(String type) {
+        FirebaseUser user = getFirebaseUser();
+        String providerId = providerIdFor(type);
+        if (user == null || providerId == null) {
+            return false;
+        }
+        for (UserInfo info : user.getProviderData()) {
+            if (providerId.equals(info.getProviderId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void logOut() {
-        // After this, getFirebaseUser returns null and firebaseLink fails at once until someone
-        // signs in again.
+        // After this, getFirebaseUser returns null, isLinked returns false, and firebaseLink and
+        // firebaseUnlink fail at once until someone signs in again.
         getFirebaseAuth().signOut();
     }
 
@@ -145,4 +195,33 @@
             }
         });
     }
+
+    /**
+     * Returns null for a type that is neither Play Games nor Facebook.
+     */
+    private AuthCredential credentialFor(String type, String tokenOrCode) {
+        if (TYPE_PLAY_GAMES.equals(type)) {
+            // Play Games credentials are built from the account's server auth code, not from an
+            // ID token.
+            return PlayGamesAuthProvider.getCredential(tokenOrCode);
+        }
+        if (TYPE_FACEBOOK.equals(type)) {
+            // The credential wraps the Facebook access token string.
+            return FacebookAuthProvider.getCredential(tokenOrCode);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a type that is neither Play Games nor Facebook.
+     */
+    private String providerIdFor(String type) {
+        if (TYPE_PLAY_GAMES.equals(type)) {
+            return PlayGamesAuthProvider.PROVIDER_ID;
+        }
+        if (TYPE_FACEBOOK.equals(type)) {
+            return FacebookAuthProvider.PROVIDER_ID;
+        }
+        return null;
+    }
 }
